A message banner always draws the trailing icon after its body text, even when the banner is purely informational and the icon suggests something more that isn't there. Let whoever builds a banner leave that icon out, with the rest of the row drawn as before. Banners that don't ask for this, including any built from Java, must keep compiling and look exactly as they do today.

The constructor takes title, imageUrl, isActive, badge and body, and none of them has any say over the icon. In invoke, once the body text is emitted, AppIcons.trailing() is fetched and handed to IconViews.icon without any condition, and then composer.end(true) closes the node. So a banner that only states something gets the same trailing icon as every other one, and the only way round it today is a second class that repeats this row.

I want a plain Boolean on the instance, placed last and defaulting to true. Hanging the icon on isActive is tempting because that flag already exists, but it would silently change banners that are built today, and being active is a different question from having an icon. Accepting the icon itself as a nullable argument is more flexible than the need calls for, and it would open the choice of icon to every caller. A yes or no answers the actual question and leaves the choice of icon, its size of 22 and its colour in one place.

Compatibility deserves some care. A default value is enough for Kotlin source, but a Java caller does not see Kotlin defaults and would lose the five-argument constructor. The program does contain Java in this area: ScopedRenderer.java calls RecordingContent.MessageBanner with flags, a composer and a tag. That call is not this constructor, so it is unaffected, but it is reason enough to assume that Java code may build the class too. Marking the constructor with JvmOverloads keeps the five-argument form for it.

The condition has to cover only the icon. composer.end(true) must run either way, because returning early would leave the node open in the parent. The icon also happens to be the safest element to make optional: it is emitted last before the node closes, so omitting it shifts no sibling. If a banner is replaced by one with the other setting, the icon should simply appear at or vanish from the end of the node; that rests on how the composer discards leftover children, so it still has to be checked. The comments that promise an icon unconditionally need to be corrected as well.

Take a banner with title "Hi", isActive true, badge "new" and body "Ready". Under the present lines it emits the text "Ready", then the icon, then closes the node, and there is no argument that alters this. Under the new lines the same five arguments give the same sequence, while a sixth argument of false gives the text "Ready" followed directly by the close, with neither AppIcons.trailing() nor IconViews.icon called. A test should pin both sequences, confirm that end(true) is reached once in each, and build one banner from Java with five arguments. Recomposing one row from true to false and back is worth a case too.

@@ -1,9 +1,9 @@
 /*
  * Renders one banner row inside a row scope: a header block tinted by the active flag, a weighted
- * spacer, then a nested row holding the body text and a trailing icon. The instance itself is the
- * row's content lambda. invoke takes the row scope, the composer and a change mask from its
- * untyped arguments. It then either skips the whole group or emits each element in order through
- * that same composer.
+ * spacer, then a nested row holding the body text and an optional trailing icon. The instance
+ * itself is the row's content lambda. invoke takes the row scope, the composer and a change mask
+ * from its untyped arguments. It then either skips the whole group or emits each element in order
+ * through that same composer.
  */
 package app.settings
 
@@ -28,15 +28,20 @@
 import app.units.Units
 
 /**
- * Holds the banner's strings and active flag. Because the class is a four-argument function type,
- * it receives its scope, composer and mask only as Any? values and must cast them.
+ * Holds the banner's strings, its active flag and the choice of a trailing icon. Because the class
+ * is a four-argument function type, it receives its scope, composer and mask only as Any? values
+ * and must cast them.
+ *
+ * @param showTrailingIcon whether the icon follows the body text. Pass false for a banner that
+ * only informs. The overload without it keeps the icon, for Java callers as well.
  */
-class MessageBanner(
+class MessageBanner @JvmOverloads constructor(
     val title: String,
     val imageUrl: String,
     val isActive: Boolean,
     val badge: String,
     val body: String,
+    val showTrailingIcon: Boolean = true,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as RowItemScope
@@ -89,12 +94,15 @@
                 fontSize, null, weight, font,
                 0L, null, null, 0L, 0, false, 1, 0,
                 null, null, composer, 1772544, 3072, 122770)
-            val icon = AppIcons.trailing()
-            val iconColor = AppColors.textColor()
-            IconViews.icon(icon, null, c_2.l(modifier, 22), iconColor,
-                composer, 432)
-            // Closes the node opened by startReusableNode. Without it, the text and icon groups
-            // would stay open inside the parent.
+            // The icon is the last child of this node, so leaving it out shifts no other child.
+            if (showTrailingIcon) {
+                val icon = AppIcons.trailing()
+                val iconColor = AppColors.textColor()
+                IconViews.icon(icon, null, c_2.l(modifier, 22), iconColor,
+                    composer, 432)
+            }
+            // Closes the node opened by startReusableNode, with or without an icon in it. Without
+            // this call, the node would stay open inside the parent.
             composer.end(true)
         }
         return Unit
